Four of the farm tests can pass while the behaviour they are named for is broken. The PDF export test accepts a report left over from an earlier run. The no-match search test never establishes that a card was showing before the search. The ordering test uses two farms, so a list that merely shows the newest first satisfies it. The repeated-code test counts farms but would miss the first one being overwritten. Each of these tests should fail when its feature stops working, because a green result currently proves less than it claims. No existing check should be weakened.

These four tests share one weakness: the state they check at the end can be reached without the app doing what the test is about. None of them is wrong about the expected result. They simply do not rule out a cheaper way of getting there, so I want to close that gap in each one and leave the expected behaviour as it stands.

The export test is the clearest case. It picks format item 1, waits a second, and then asserts that the folder named by `csavePDFfileGenericBioCrops` holds at least one name starting with `informe_` and ending in `.pdf`. The comment there places that folder in external storage, and nothing in the test empties it. Suppose an old `informe_a.pdf` is already there and the export writes nothing: the present check counts 1 and passes. If the old reports are deleted before the format is chosen, the same broken export leaves 0 and the check fails.

I considered comparing the folder listing before and after instead of deleting. That breaks down if the app reuses a file name: an overwritten report would leave both listings equal and a working export would look like a failure. Deleting first does not depend on how the names are formed. I restrict it to files matching the same prefix and suffix that the check uses, so anything else in the folder stays. I also assert that each deletion succeeds, since a stale file that cannot be removed would silently bring the original problem back.

The folder may well not exist when the test begins, and `listFiles` gives null in that case. The present comment accepts that a missing folder ends in an exception, which is tolerable after the export but not before it. So the listing goes into one small helper that turns null into an empty array. A missing folder then means no old reports at the start and a plain assertion failure at the end. The comment about null no longer applies and goes with it.

The search test types "999" and asserts that the `RecyclerView` has no laid-out children. That view also has no children if it was never laid out or the registered farm never reached it, so 0 proves nothing on its own. I bring the pager to the farms tab, let the looper run for a second, and require exactly 1 card on screen before searching. With a list that never draws, the present lines see 0 and pass, while the new lines stop at the first assertion. With a working list the sequence is 1 and then 0.

It matters that this first check counts children and not adapter items, because the final check is about cards still drawn. `tarjetas()` reads the adapter, so I add a separate count of laid-out cards and use it on both sides of the search. The comment inside `tarjetas()` currently refers to a test by a misspelled name. I point it at the new count instead, which is where the distinction now lives.

The ordering test registers "Zeta" and then "Alfa" and only looks at the first name. If option 2 did nothing and the list happened to show the newest farm first, the result would be "Alfa", "Zeta" and the test would pass. Asserting that "Alfa" is not first before sorting would tie the test to a default order that I would have to check, and that is not this test's concern. Three farms avoid the question entirely.

I register "Medio", "Alfa" and "Zeta" under 111, 222 and 333. Registration order gives Medio, Alfa, Zeta, and its reverse gives Zeta, Alfa, Medio; neither equals Alfa, Medio, Zeta. The codes rise with registration, so ordering by code in either direction fails as well. Comparing the whole list of names also catches a sort that gets only the first place right. The names come through the adapter's `getExplotacionList()`, the same source the present assertion reads.

The repeated-code test checks that the second form stays open and that the user has 1 farm. If the second attempt stored "Huerta repetida" over the first record and still left the form open, the count would remain 1 and the present test would pass. I look up the farm by the default country followed by "111" and require its name to be "Huerta norte". Reading the home list would be weaker, because the form is not finishing in this case and the list has probably not been refreshed.

All of this stays within the tests and three private helpers. Another test calls `menuDeLaGranja(activity, R.id.fabitem2)`, and that method keeps its signature and behaviour. Two assumptions still have to be confirmed by running the suite: that option 2 sorts by name in ascending order, as the present expectation suggests, and that one second is enough for the single card to be laid out. If either fails, it points at something the current tests were hiding.

@@ -169,9 +169,32 @@
         Esperas.hasta(10, () -> StandInServer.servicios().filas("explotacion").size() >= 2);
     }
 
+    /** Names of the farms in the list's adapter, in the adapter's order. */
+    private List<String> nombresEnLista() {
+        RecyclerView rv = lista().getView().findViewById(R.id.listviewPull);
+        zalradex.com.vacuno.model.adapters.AdaptadorListaExplotacions adaptador =
+                (zalradex.com.vacuno.model.adapters.AdaptadorListaExplotacions) rv.getAdapter();
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < adaptador.getExplotacionList().size(); i++) {
+            nombres.add(adaptador.getExplotacionList().get(i).getName());
+        }
+        return nombres;
+    }
+
+    /** Cards laid out at this moment, which can differ from the adapter's count. */
+    private int tarjetasALaVista() {
+        return lista().getView().<RecyclerView>findViewById(R.id.listviewPull).getChildCount();
+    }
+
+    /** Reports in the export folder; none when the folder does not exist yet. */
+    private static java.io.File[] informes() {
+        java.io.File carpeta = new java.io.File(zalradex.com.vacuno.util.Constantes.csavePDFfileGenericBioCrops);
+        java.io.File[] encontrados = carpeta.listFiles((d, n) -> n.startsWith("informe_") && n.endsWith(".pdf"));
+        return encontrados == null ? new java.io.File[0] : encontrados;
+    }
+
     private int tarjetas() {
-        // Counts adapter items, not laid-out views; unaStaBusquedaSinCoincidencias checks laid-out
-        // children instead.
+        // Counts adapter items, not laid-out views; tarjetasALaVista counts the laid-out ones.
         return lista().getView().<RecyclerView>findViewById(R.id.listviewPull).getAdapter().getItemCount();
     }
 
@@ -266,11 +289,16 @@
     public void unaBusquedaSinCoincidenciasNoDejaTarjetas() throws Exception {
         situar(43.01, -7.55);
         registrar("111", "Huerta norte");
+        home.getmViewPager().setCurrentItem(1);
+        esperar(1);
+        // The card has to be shown before the search; with nothing laid out, the last check would
+        // hold whatever the search did.
+        assertEquals(1, tarjetasALaVista());
         shadowOf(home).clickMenuItem(R.id.action_search_explo);
         Toques.escribe(HomeActivity.getEd_search_explo(), "999");
         esperar(1);
         // No card of the earlier list stays shown (a tap on it would read the empty list)
-        assertEquals(0, lista().getView().<RecyclerView>findViewById(R.id.listviewPull).getChildCount());
+        assertEquals(0, tarjetasALaVista());
     }
 
     @Test
@@ -287,19 +315,20 @@
     @Test
     public void ordenaPorTitular() throws Exception {
         situar(43.01, -7.55);
-        registrar("111", "Zeta");
+        // Neither the order of registration (and of the codes) nor its reverse is the order by
+        // name, so a list left unsorted cannot pass for a sorted one.
+        registrar("111", "Medio");
         registrar("222", "Alfa");
+        registrar("333", "Zeta");
         home.getmViewPager().setCurrentItem(1);
         esperar(1);
         shadowOf(home).clickMenuItem(R.id.action_order_data_nac);
         android.app.AlertDialog dialogo = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // Option 2 of the order dialog must put "Alfa" first, ahead of "Zeta", although it was
-        // registered second.
+        // Option 2 of the order dialog must put the whole list in order of name.
         shadowOf(dialogo).clickOnItem(2);
         dialogo.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(1);
-        RecyclerView rv = lista().getView().findViewById(R.id.listviewPull);
-        assertEquals("Alfa", ((zalradex.com.vacuno.model.adapters.AdaptadorListaExplotacions) rv.getAdapter()).getExplotacionList().get(0).getName());
+        assertEquals(Arrays.asList("Alfa", "Medio", "Zeta"), nombresEnLista());
     }
 
     @Test
@@ -383,6 +412,10 @@
         InsertExplotacionActivity otra = registrar("111", "Huerta repetida");
         assertFalse(otra.isFinishing());
         assertEquals(1, DAOFactory.getInstance().getExplotacionDAO().getListExploByUser(EMAIL, false).size());
+        // The count would also be 1 if the second form had overwritten the first farm, so the
+        // stored name must still be the first one.
+        String pais = java.util.Locale.getDefault().getCountry();
+        assertEquals("Huerta norte", DAOFactory.getInstance().getExplotacionDAO().findByExploIdFamiRepeat(pais + "111", "126", EMAIL).getName());
     }
 
     @Test
@@ -436,13 +469,16 @@
         DetailExplotacionActivity detalle = abrirPrimeraTarjeta();
         menuDeLaGranja(detalle, R.id.fabitem2);
         android.app.AlertDialog formatos = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // Format item 1 writes the report; list returns null when the folder is missing, which
-        // would fail the check with an exception.
+        // A report left by an earlier run would pass for this one, so the old reports are deleted
+        // before the format is chosen.
+        for (java.io.File viejo : informes()) {
+            assertTrue(viejo.delete());
+        }
+        // Format item 1 writes the report.
         shadowOf(formatos).clickOnItem(1);
         esperar(1);
         // The report is written into external storage (the device's /sdcard) and then offered to view or share.
-        java.io.File carpeta = new java.io.File(zalradex.com.vacuno.util.Constantes.csavePDFfileGenericBioCrops);
-        assertTrue(carpeta.list((d, n) -> n.startsWith("informe_") && n.endsWith(".pdf")).length > 0);
+        assertTrue(informes().length > 0);
         android.app.AlertDialog verOCompartir = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // After writing the file, the app offers it in a dialog titled share_item_title_pdf.
         assertEquals(detalle.getString(R.string.share_item_title_pdf), shadowOf(verOCompartir).getTitle().toString());
